Once a photo id is queued for deletion on a listing, there is no proper way to take it back. If the user restores a photo they had marked for removal, the id stays queued and the photo would still be deleted when the listing is saved. The only workaround is to reach into the returned list directly, which misses repeated ids. The listing object should support queuing several ids at once, un-queuing an id, checking whether an id is queued, clearing the queue, and telling whether anything at all is queued.

Today the deletion queue on LypDetail has exactly two ways in: addImageToDeleteList, which creates the list lazily and appends an id, and setPhotosToDelete, which swaps the list reference. Reading is through getPhotosToDelete, which hands back the raw list or null. Nothing on the object lets a caller change its mind about an id it has already queued.

That gap matters because photo editing is not one-way. A user can mark a photo for removal and then restore it before saving. With the current lines, the restore flow would have to call getPhotosToDelete and mutate the returned list itself, and it would also have to handle the null case. The comment in addImageToDeleteList says duplicates are kept, so a plain List.remove would only drop the first copy. A second copy of the same id would still be sent for deletion.

Here is a concrete case. The code queues "a", then "b", then "a" again, so the list is [a, b, a]. If the restore code does getPhotosToDelete().remove("a"), the list becomes [b, a], and photo "a" is still deleted. I want a single call on LypDetail that takes every copy of the id out. With that call the list is [b] and the call reports true.

The second weakness is the emptiness check. The comment in addImageToDeleteList is explicit: the list is created even when the id is rejected, so after any call getPhotosToDelete is non-null. The activity decides whether there is deletion work with getPhotosToDelete() != null. If the only call was addImageToDeleteList(""), the list is [] and that check passes even though nothing is queued. I am adding hasPhotosToDelete, which is true only for a non-null, non-empty list. It does not replace the existing check, and that caller keeps working exactly as it does now. It simply gives callers an accurate question to ask.

The new operations are these. addImagesToDeleteList takes a Collection of ids and runs each through addImageToDeleteList, so the skip rules and duplicate behaviour stay in one place. removeImageFromDeleteList strips every copy of an id and returns whether anything went. clearDeleteList empties the queue. isImageQueuedForDeletion checks membership. hasPhotosToDelete reports whether anything is queued.

For the removal I use removeAll(Collections.singleton(imageId)). That removes all equal elements in one pass and already returns a boolean meaning "something changed", which is exactly the result I want to expose. A loop of remove calls would do the same with more code. Collections and Collection both come from java.util, which the file already imports from for ArrayList and List. Adding those two imports is the only outside dependency.

I considered making addImageToDeleteList refuse duplicates instead. Removal would then be trivial. But the comment documents that duplicates are kept, and some caller may rely on the list mirroring every add. Changing that is a behaviour change the task does not ask for. Removing all copies on un-queue handles duplicates without touching the add path.

For clearDeleteList the question is whether to empty the list or set the field back to null. I empty it when it exists and do nothing when it was never created. Setting it to null would flip getPhotosToDelete() != null from true to false after a clear, which is a different signal from what callers see today after an add. Emptying keeps the established rule that once the list exists it stays non-null. Calling setPhotosToDelete(null) still restores lazy creation for anyone who wants it.

There is one consequence to document. setPhotosToDelete stores the caller's list by reference, and the existing comment already says later adds go into that list. Removal and clearing now also mutate it. The comment has to say that, and it has to say the list must be modifiable. With an unmodifiable list, add would already throw UnsupportedOperationException, and removeAll and clear behave the same way. That is consistent with current behaviour rather than a new hazard.

For the edge cases, removeImageFromDeleteList returns false and changes nothing for a null or empty id, or when the list was never created. I deliberately do not create the list there, because un-queuing something from a queue that does not exist should not make getPhotosToDelete non-null as a side effect. isImageQueuedForDeletion is false for a null id or a missing list. The batch add creates the list even when handed null, so "after any add call the list is non-null" stays true for both add methods. Inside the loop, null and empty entries are skipped by the single-id method.

Here is a second worked case. Starting fresh, addImagesToDeleteList with [x, "", null, x] gives [x, x]. isImageQueuedForDeletion("x") is true and hasPhotosToDelete is true. removeImageFromDeleteList("x") returns true and leaves []. After that, getPhotosToDelete() != null is still true, hasPhotosToDelete is false, and a second removeImageFromDeleteList("x") returns false. Under the present code the only equivalent is direct list manipulation, and there is no batch path at all.

Several comments become incomplete. The field comment on photosToDelete currently names only addImageToDeleteList and setPhotosToDelete as the things that bring the list into being. It needs the batch method too, plus a note that ids can be removed and that clearing keeps the list non-null. The inline comment in addImageToDeleteList should mention that removal takes all copies back out. The setPhotosToDelete comment must list the new mutators. The header comment gains one sentence about the queue being editable. None of the existing getters, setters or field keys change, so every current caller compiles and gets what it gets today. No @ApiField key is touched, so the payload built from the annotated fields is unaffected.

A test should cover several things. Removal after duplicate adds empties every copy and returns true. Removal of an absent id returns false and leaves the list as it was. Removal on a fresh object returns false and leaves getPhotosToDelete null. clearDeleteList on a list passed through setPhotosToDelete empties that same list instance. hasPhotosToDelete is false after addImageToDeleteList("") while getPhotosToDelete is non-null. The batch add skips null and empty entries, keeps duplicates, and creates the list even for a null collection.

@@ -4,7 +4,8 @@
  * isPartialListing and the three sections carry @ApiField keys. The sections are marked recursive,
  * so their own annotated fields are taken in, while the other ids, the step and the photo fields
  * have no key. basicInfo starts as a new BasicInfo, while propertyDetail, locationDetail,
- * photoList and photosToDelete stay null until set.
+ * photoList and photosToDelete stay null until set. Queued photo ids can be added in bulk, taken
+ * back out again or cleared, and callers can ask whether any id is actually queued.
  */
 package com.lannevel.lyp.model;
 
@@ -13,6 +14,8 @@
 import com.lannevel.parser.PropertyDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +51,9 @@
     private PhotoList photoList;
 
     /**
-     * Ids queued by addImageToDeleteList; null until that method or setPhotosToDelete runs.
+     * Ids queued by addImageToDeleteList or addImagesToDeleteList; null until one of those
+     * methods or setPhotosToDelete runs. Ids can be taken back out with removeImageFromDeleteList,
+     * and clearDeleteList empties the list without setting it back to null.
      */
     private List<String> photosToDelete;
 
@@ -66,7 +71,8 @@
 
     public void addImageToDeleteList(String imageId){
         // The list is created even when the id is then rejected, so after any call
-        // getPhotosToDelete is non-null. Null and empty ids are skipped, and duplicates are kept.
+        // getPhotosToDelete is non-null. Null and empty ids are skipped, and duplicates are kept;
+        // removeImageFromDeleteList takes every copy of an id back out.
         if(photosToDelete == null){
             photosToDelete = new ArrayList<>();
         }
@@ -75,6 +81,47 @@
         }
     }
 
+    /**
+     * Queues several image ids at once, applying the same rules as addImageToDeleteList:
+     * null and empty ids are skipped and duplicates are kept. A null collection adds nothing,
+     * but the delete list is still created, as with any add call.
+     */
+    public void addImagesToDeleteList(Collection<String> imageIds){
+        if(photosToDelete == null){
+            photosToDelete = new ArrayList<>();
+        }
+        if(imageIds == null){
+            return;
+        }
+        for(String imageId : imageIds){
+            addImageToDeleteList(imageId);
+        }
+    }
+
+    /**
+     * Takes an image id back out of the delete list, for when a photo that was marked for
+     * deletion is restored before the listing is saved. Every queued copy of the id is removed,
+     * since addImageToDeleteList keeps duplicates. Returns true if at least one copy was removed;
+     * null or empty ids and a list that was never created give false and change nothing.
+     */
+    public boolean removeImageFromDeleteList(String imageId){
+        if(photosToDelete == null || imageId == null || imageId.equals("")){
+            return false;
+        }
+        return photosToDelete.removeAll(Collections.singleton(imageId));
+    }
+
+    /**
+     * Empties the delete list without dropping it, so getPhotosToDelete stays non-null once the
+     * list exists. When the list came from setPhotosToDelete, that same list is emptied.
+     * Does nothing while the list has not been created.
+     */
+    public void clearDeleteList(){
+        if(photosToDelete != null){
+            photosToDelete.clear();
+        }
+    }
+
     public BasicInfo getBasicInfo() {
         return basicInfo;
     }
@@ -99,6 +146,21 @@
         return photosToDelete;
     }
 
+    /**
+     * True only when at least one image id is queued. Unlike a null check on
+     * getPhotosToDelete, this is false for a list that exists but is empty.
+     */
+    public boolean hasPhotosToDelete() {
+        return photosToDelete != null && !photosToDelete.isEmpty();
+    }
+
+    /**
+     * True when the given image id is queued for deletion at least once.
+     */
+    public boolean isImageQueuedForDeletion(String imageId) {
+        return photosToDelete != null && imageId != null && photosToDelete.contains(imageId);
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -148,8 +210,9 @@
     }
 
     /**
-     * Replaces the list reference; later addImageToDeleteList calls add into the list given here,
-     * and passing null brings back lazy creation.
+     * Replaces the list reference; later addImageToDeleteList, addImagesToDeleteList,
+     * removeImageFromDeleteList and clearDeleteList calls work on the list given here, so it must
+     * be modifiable, and passing null brings back lazy creation.
      */
     public void setPhotosToDelete(List<String> photosToDelete) {
         this.photosToDelete = photosToDelete;
